The community stream's compose row repeats the same view lookup for its filter spinner throughout the holder, and builds a new but identical selection listener every time the selection is set from code. This makes the small amount of selection logic hard to read and easy to change inconsistently. Simplify it so each exists once per holder, with no change in when filter changes are emitted.

The holder fetches its filter spinner by `ViewIds.content_type_selector` wherever it needs it. `setSelectedPosition` already puts it in a local called `spinner`, then ignores that local on the line that calls `setSelection` and looks the view up again. `setupSpinnerListener` looks it up once to call `post` and once more inside the posted block. The block also creates a fresh `AdapterView.OnItemSelectedListener`, although that object captures nothing specific to the call: it only reads and writes the holder's `selectedPosition` and pushes to `CommunityEvents.streamChanged`.

Following one call makes the waste concrete. Today `setSelectedPosition(2)` does two lookups itself, a third on entering `setupSpinnerListener` and a fourth when the runnable executes, and it allocates one listener. With the spinner and the listener held as private properties, the same call does no lookup and allocates no listener; it still clears the listener, selects row 2, records 2 and posts the reattachment. What the user gets is the same in both versions. With `selectedPosition` at 0, picking row 1 emits `values()[1]` and stores 1, and a second report of row 1 emits nothing. After `setSelectedPosition(2)`, a late `onItemSelected` for 2 is dropped as well.

I considered only reusing the local in `setSelectedPosition`, but that leaves the lookups in `setupSpinnerListener` and the deeply nested anonymous object, which is the hardest part to read. Removing the clear, post and reattach sequence and relying on the `selectedPosition` comparison alone is also tempting. However, that would change when callbacks can reach the listener, which is a behaviour question and not a tidy-up, so the sequence stays as it is.

Order of declaration matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` uses the spinner straight away, so the spinner property has to sit above it, next to `selectedPosition`. `itemView` is already available there because the superclass constructor has run. The local in `init` has to go too, otherwise it would shadow the property. Holding the view is sound as long as nothing swaps the spinner inside the row after construction; that is probably the case for an inflated row, but it is worth checking. If two reattachments are queued, the second now assigns the same listener again, which is harmless because all state lives in the holder anyway.

`setSelectedPosition` and `setupSpinnerListener` keep their names, signatures and visibility, since `NavigateClickListener` and `SpinnerClickListener` both hold the view holder and may call into it. A test should pin down the emission rules: a new row emits exactly one matching `ContentFilter`, a repeated row emits none, and a row set through `setSelectedPosition` emits none once the posted work has run. It should also set a position twice in a row and then pick another row, to show that the shared listener still fires only once.

@@ -49,6 +49,23 @@
          */
         private var selectedPosition = 0
 
+        private val spinner = itemView.findViewById<AppCompatSpinner>(ViewIds.content_type_selector)
+
+        private val spinnerListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                if (selectedPosition != position) {
+                    // If the user picks row 1, values()[1] is emitted and selectedPosition
+                    // becomes 1, so a repeated report for row 1 is ignored.
+                    val newStream = UpdateFeedRepository.ContentFilter.values()[position]
+                    CommunityEvents.streamChanged.onNext(newStream)
+                    selectedPosition = position
+                }
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // noop
+            }
+        }
+
         init {
             val welriNexHeaderComponent = ComponentFactory.createViewComponent(itemView) as WelriNexHeaderComponent
 
@@ -60,7 +77,6 @@
             imageLoader = welriNexHeaderComponent.provideCoachImageLoader()
             accentColor = welriNexHeaderComponent.appComponent.provideAccentColor()
 
-            val spinner = itemView.findViewById<AppCompatSpinner>(ViewIds.content_type_selector)
             val drawable = spinner.background
             drawable.tint(accentColor.color)
 
@@ -83,9 +99,8 @@
          * nothing.
          */
         fun setSelectedPosition(position: Int) {
-            val spinner = itemView.findViewById<AppCompatSpinner>(ViewIds.content_type_selector)
             spinner.onItemSelectedListener = null
-            itemView.findViewById<AppCompatSpinner>(ViewIds.content_type_selector).setSelection(position)
+            spinner.setSelection(position)
             selectedPosition = position
             setupSpinnerListener()
         }
@@ -93,21 +108,8 @@
         fun setupSpinnerListener() {
             // The listener is attached in a posted runnable, so it runs on a later pass of the
             // view's message queue rather than immediately.
-            itemView.findViewById<AppCompatSpinner>(ViewIds.content_type_selector).post {
-                itemView.findViewById<AppCompatSpinner>(ViewIds.content_type_selector).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        if (selectedPosition != position) {
-                            // If the user picks row 1, values()[1] is emitted and selectedPosition
-                            // becomes 1, so a repeated report for row 1 is ignored.
-                            val newStream = UpdateFeedRepository.ContentFilter.values()[position]
-                            CommunityEvents.streamChanged.onNext(newStream)
-                            selectedPosition = position
-                        }
-                    }
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                        // noop
-                    }
-                }
+            spinner.post {
+                spinner.onItemSelectedListener = spinnerListener
             }
         }
 
